The three show helpers in the native ad loader test for an empty list as `(list.size() - 1) != -1`. A comment is needed just to explain that this means "not empty". Each helper then repeats the same index arithmetic to fetch the newest ad and wraps the real work in two levels of nesting before a fall-through failure report. The outcome should be plain and shared: take the newest ad, reject anything that is not the expected type, and bind it otherwise. Every result, callback order, exception and on-screen effect must stay exactly as it is now.

Each of showFacebookNativeAd, showFacebookNativeBannerAd and showGoogleNativeAd has the same shape. It inflates a layout. It checks `(list.size() - 1) != -1`. If that passes, it reads `list.get(list.size() - 1)` and tests the element with instanceof against the type it can bind. Inside that second if it binds, replaces the container's views, reports true and returns. Control falls out of both ifs to a trailing `adLoadCallback.onResult(false)`.

The behaviour is right, but the expression is roundabout. Subtracting one and comparing against minus one is simply a non-empty test. It is hard enough to read that showFacebookNativeAd carries a three-line comment explaining it. The index arithmetic `size() - 1` is written twice per method and repeated in all three. The success path, which is the point of each method, sits two levels deep. The failure path is spread between two unmatched conditions and a line after the closing braces.

The clearer form is a guard clause. I will fetch the newest element once, through a small private helper. The helper returns `list.get(list.size() - 1)` when the list is non-empty and null otherwise. Each show method then asks whether that element is the wanted type. If not, it reports false and returns. If so, it binds and reports true at the top level. This works because instanceof is false for null. The empty list and the wrong-type element then collapse into one condition, and no separate emptiness check is needed in the show methods at all.

I considered writing `!list.isEmpty()` inline in each method and leaving the nesting alone. That fixes the sentinel comparison but keeps the duplicated index arithmetic and the two-level structure, so it only does half the job. I also considered a "get last" method from the collections library. The newer sequenced-collection methods are not something I can rely on across the Android versions this code probably targets, so a three-line private helper is the safer choice. The helper is private, so no caller is affected. The show methods themselves are package-private and keep their signatures exactly.

One ordering detail matters. Today each method inflates its layout before checking the list. So a layout whose root is not a LinearLayout, or not a NativeAdView for the Google path, throws a ClassCastException even when there is nothing to show. I keep the inflation where it is. Moving it below the guard would be tidier, but it would change when that exception surfaces, and this change is about readability, not behaviour.

Within the success path, the order also stays as it is now. The binder runs on the detached view, then `removeAllViews`, then `addView`, then the callback with true. The callback still fires after the container is updated. That matters to loadNativeAdWithFallback, whose lambdas react to true by preloading the next ad into the same list. On the failure path, the callback with false is still the only effect. The container is not touched, so the fallback modes can still show the other network's ad into it.

Take an empty list passed to showGoogleNativeAd. Under the present lines, `nativeAd.size() - 1` is -1, the condition `-1 != -1` is false, both ifs are skipped, and the trailing call reports false. Under the new lines, the helper sees an empty list and returns null. `null instanceof com.google.android.gms.ads.nativead.NativeAd` is false, so the guard reports false and returns. The outcome is the same, and the container is left as it was in both cases.

Now take a list holding one NativeBannerAd passed to showFacebookNativeAd, as happens when the big Facebook mode is fed a banner list. Today the size is 1, so `0 != -1` holds, `get(0)` yields the banner, and the instanceof NativeAd check fails, as the existing comment in the BIG branch already states. Control falls through and reports false. With the new lines, the helper returns that same banner element, the guard's negated instanceof is true, and false is reported before any binding. The result is identical.

There are two more edge cases. A list that somehow contains a null as its last element behaves the same either way. The old code reads null via get and fails instanceof. The new helper returns that null, which fails the same check. A list with several elements, which the preload methods never leave but a caller could build, still yields the last element in both versions. The helper uses exactly the index the old code used.

The comment in showFacebookNativeAd about size minus one becomes false once the check is gone, so I rewrite it. The new comment says the last element is taken because the preloads clear and then add, and that an empty list yields null, which fails the type check. The other comments there, about binding on the detached view and removing all views first, stay as they are. The method-level Javadoc on all three still describes the behaviour accurately. The AdLoadCallback note that a show passes false only for an empty list or a wrong type also remains true. I give the helper a short Javadoc of its own in the file's style.

A test should pin down the cases the refactor could plausibly disturb. For each show method, an empty list must report false exactly once and leave an existing child view in the container. A list whose last element is a different ad type must also report false exactly once, again leaving the container alone. A list whose last element is the right type must end with a single child in the container and report true exactly once, after the view is added. A two-element list whose earlier element is the right type but whose last is not must still report false, which proves the last element is the one inspected.

Nothing outside the three show methods changes. The preload methods, the fallback dispatcher and its lambdas, and the callback interface keep their code. The call sites in the three activities, which call loadNativeAdWithFallback and the three preload methods, compile and behave exactly as before.

@@ -349,6 +349,14 @@
     }
 
     /**
+     * Returns the newest ad in the list, which the preload methods leave as the last element, or
+     * null when the list is empty so that the instanceof checks in the show methods fail for it.
+     */
+    private static Object lastAd(ArrayList<Object> adList) {
+        return adList.isEmpty() ? null : adList.get(adList.size() - 1);
+    }
+
+    /**
      * Inflates fbLayout, whose root must be a LinearLayout or the cast throws, then binds the last
      * list element if it is a Facebook NativeAd. On success the container's old views are replaced
      * and the callback gets true. An empty list or an element of another type leaves the container
@@ -356,25 +364,21 @@
      */
     static void showFacebookNativeAd(Activity context, LinearLayout linearLayout, int fbLayout, ArrayList<Object> objectArrayList, AdLoadCallback adLoadCallback) {
         LinearLayout smallNativeVideoParentView = (LinearLayout) context.getLayoutInflater().inflate(fbLayout, null);
-        // Size minus one equals -1 only for an empty list, so this is a non-empty check; the last
-        // element is taken because the preload methods clear and then add, leaving the newest ad
-        // there.
-        if ((objectArrayList.size() - 1) != -1) {
-            Object objectNativeAd = objectArrayList.get(objectArrayList.size() - 1);
-            if (objectNativeAd instanceof NativeAd) {
-                // Binding happens on the detached view, so the container changes only after
-                // AdViewBinder returns.
-                AdViewBinder.bindFacebookAd(context, (NativeAd) objectNativeAd, smallNativeVideoParentView);
-                // Removing all views first keeps a single ad in the container across repeated
-                // calls.
-                linearLayout.removeAllViews();
-                linearLayout.addView(smallNativeVideoParentView);
-                adLoadCallback.onResult(true);
-                return;
-            }
+        // The last element is taken because the preload methods clear and then add, leaving the
+        // newest ad there; an empty list gives null, which fails the instanceof check.
+        Object objectNativeAd = lastAd(objectArrayList);
+        if (!(objectNativeAd instanceof NativeAd)) {
+            adLoadCallback.onResult(false);
+            return;
         }
-
-        adLoadCallback.onResult(false);
+        // Binding happens on the detached view, so the container changes only after
+        // AdViewBinder returns.
+        AdViewBinder.bindFacebookAd(context, (NativeAd) objectNativeAd, smallNativeVideoParentView);
+        // Removing all views first keeps a single ad in the container across repeated
+        // calls.
+        linearLayout.removeAllViews();
+        linearLayout.addView(smallNativeVideoParentView);
+        adLoadCallback.onResult(true);
     }
 
     /**
@@ -384,18 +388,15 @@
      */
     static void showFacebookNativeBannerAd(Activity context, LinearLayout linearLayout, int fb_small_layout, ArrayList<Object> objectArrayList, AdLoadCallback adLoadCallback) {
         LinearLayout smallNativeVideoParentView = (LinearLayout) context.getLayoutInflater().inflate(fb_small_layout, null);
-        if ((objectArrayList.size() - 1) != -1) {
-            Object objectNativeAd = objectArrayList.get(objectArrayList.size() - 1);
-            if (objectNativeAd instanceof NativeBannerAd) {
-                AdViewBinder.bindFacebookNativeBannerAd(context, (NativeBannerAd) objectNativeAd, smallNativeVideoParentView);
-                linearLayout.removeAllViews();
-                linearLayout.addView(smallNativeVideoParentView);
-                adLoadCallback.onResult(true);
-                return;
-            }
+        Object objectNativeAd = lastAd(objectArrayList);
+        if (!(objectNativeAd instanceof NativeBannerAd)) {
+            adLoadCallback.onResult(false);
+            return;
         }
-
-        adLoadCallback.onResult(false);
+        AdViewBinder.bindFacebookNativeBannerAd(context, (NativeBannerAd) objectNativeAd, smallNativeVideoParentView);
+        linearLayout.removeAllViews();
+        linearLayout.addView(smallNativeVideoParentView);
+        adLoadCallback.onResult(true);
     }
 
     /**
@@ -405,16 +406,14 @@
      */
     static void showGoogleNativeAd(Activity context, LinearLayout linearLayout, int admobLayoutId, ArrayList<Object> nativeAd, AdLoadCallback adLoadCallback) {
         NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(admobLayoutId, null);
-        if ((nativeAd.size() - 1) != -1) {
-            Object google_native_obj = nativeAd.get(nativeAd.size() - 1);
-            if (google_native_obj instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                AdViewBinder.bindGoogleAd((com.google.android.gms.ads.nativead.NativeAd) google_native_obj, adView);
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
-                adLoadCallback.onResult(true);
-                return;
-            }
+        Object google_native_obj = lastAd(nativeAd);
+        if (!(google_native_obj instanceof com.google.android.gms.ads.nativead.NativeAd)) {
+            adLoadCallback.onResult(false);
+            return;
         }
-        adLoadCallback.onResult(false);
+        AdViewBinder.bindGoogleAd((com.google.android.gms.ads.nativead.NativeAd) google_native_obj, adView);
+        linearLayout.removeAllViews();
+        linearLayout.addView(adView);
+        adLoadCallback.onResult(true);
     }
 }
